The two code-based getDataType overloads in DataTypeUtil each carry their own full switch over java.sql.Types. They agree on every code except the eight sized ones (BINARY, VARBINARY, CHAR, VARCHAR, NCHAR, NVARCHAR, DECIMAL, NUMERIC). A new mapping or a changed one has to be made twice, and the two tables can quietly drift apart.

The unsized mapping should be written down once. The precision-aware overload should only decide what actually depends on precision and scale. Results must not change for any code. Shared constants must stay shared, and sized types must still be built fresh.

Today the class has two methods that turn a JDBC type code into a DataType. `getDataType(int type, int precision, int scale)` and `getDataType(int type)` each hold a switch with one case for each of thirty-six java.sql.Types constants, from ARRAY down to VARCHAR, plus a default. If I compare them case by case, they return the same shared constant for every code except eight. BINARY and VARBINARY build a `new BinaryType(precision)`. CHAR and VARCHAR build a `new StringType(precision, false)`. NCHAR and NVARCHAR build a `new StringType(precision, true)`. DECIMAL and NUMERIC build a `new DecimalType(precision, scale)` when the scale is positive. The one-argument method returns the unsized constants for those same eight codes.

The duplication itself is the weakness. Roughly seventy lines of case labels and return statements are copied between the two methods, and they only differ where sizing matters. Suppose someone later decides that a code such as SQLXML should map to a string type, or adds a case for a newer java.sql.Types constant. They have to remember to do it in both switches. The explanatory comments also sit only in the three-argument switch: why FLOAT becomes DOUBLE_TYPE, why SMALLINT and TINYINT widen to INTEGER_TYPE, why CLOB loses its length, and what happens to unknown codes. The one-argument switch makes exactly the same choices with no explanation.

The fix follows from that observation. The one-argument method already holds the complete unsized mapping. So the three-argument method only needs to handle the eight codes whose result depends on precision or scale, and send everything else to `getDataType(type)` from its default branch. Once the switch is that small, the pairs that share a body can use fall-through labels: BINARY with VARBINARY, CHAR with VARCHAR, NCHAR with NVARCHAR, DECIMAL with NUMERIC. Each sized construction then appears exactly once.

I also thought about the opposite direction, where `getDataType(int)` calls the three-argument method with -1 for precision and scale. It looks attractive because BINARY_TYPE, DECIMAL_TYPE and the string constants are themselves built with -1. But it would change behaviour. `getDataType(Types.CHAR)` would return a fresh `new StringType(-1, false)` on every call instead of the shared ANSI_STRING_TYPE, and BINARY would return a fresh `new BinaryType(-1)` instead of BINARY_TYPE. Code that compares those results by identity, as `assertSame` does in the tests, would break. DECIMAL happens to come out right, since a scale of -1 is `<= 0` and yields DECIMAL_TYPE, but the string and binary codes do not. Delegating from the sized method to the unsized one keeps identity for everything that should be shared. I rule that direction out.

I also rule out replacing both switches with a lookup table keyed by type code. That changes the style of the file more than the problem needs. The sized cases would then need special handling outside the table, which puts the split back in a different form. A trimmed switch with a delegating default keeps the file's existing idiom.

Next I have to check that the fallback really gives the same answer for every code the three-argument switch stops handling. Going down the one-argument switch: ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF, ROWID, SQLXML and STRUCT give UNKNOWN_TYPE. BIGINT gives BIG_INT_TYPE. BIT and BOOLEAN give BOOLEAN_TYPE. BLOB and LONGVARBINARY give BINARY_TYPE. CLOB and LONGVARCHAR give ANSI_STRING_TYPE. NCLOB and LONGNVARCHAR give UNICODE_STRING_TYPE. DATE gives DATE_TYPE, TIME gives TIME_TYPE and TIMESTAMP gives DATE_TIME_TYPE. DOUBLE and FLOAT give DOUBLE_TYPE and REAL gives FLOAT_TYPE. INTEGER, SMALLINT and TINYINT give INTEGER_TYPE, and the default gives UNKNOWN_TYPE. That is the same result, case by case, as the three-argument switch returns today. So for those codes the precision and scale arguments were already ignored and still are.

Two concrete inputs show the effect. `getDataType(Types.CLOB, 4000, 0)` currently hits the CLOB case of the three-argument switch and returns ANSI_STRING_TYPE. Afterwards it falls to the default, calls `getDataType(Types.CLOB)`, and gets the same ANSI_STRING_TYPE instance. `getDataType(Types.NUMERIC, 10, 0)` returns DECIMAL_TYPE today because the scale is not positive. Afterwards NUMERIC shares the DECIMAL body, the same `scale <= 0` test applies, and the result is still DECIMAL_TYPE. `getDataType(Types.NUMERIC, 18, 2)` still builds `new DecimalType(18, 2)`.

The sized branches keep their exact expressions. `getDataType(Types.VARCHAR, 50, 0)` still returns a new `StringType(50, false)`, and `getDataType(Types.NVARCHAR, 50, 0)` a new `StringType(50, true)`. A precision of zero or a negative value is passed through untouched, as today. I add no validation, because that would be a behaviour change and this work is only about structure.

For the two known callers this is safe. The SQL select path calls the one-argument overload and sees no change at all. The tests assert `assertSame(DataTypeUtil.DOUBLE_TYPE, DataTypeUtil.getDataType(Types.FLOAT, 53, 0))` and `assertSame(DataTypeUtil.BOOLEAN_TYPE, DataTypeUtil.getDataType(Types.BOOLEAN, 1, 0))`. Both codes now reach the one-argument method through the default and get back those very constants, so identity holds.

The comments need care, because several of them live on cases that leave the three-argument switch. The CLOB note about losing length, the FLOAT note about JDBC double precision, the SMALLINT/TINYINT note, and the note that unknown codes such as Types.TIMESTAMP_WITH_TIMEZONE fall back to UNKNOWN_TYPE all describe the unsized mapping. They move onto the matching cases in the one-argument switch, where that mapping now lives for both overloads. The BINARY comment stays in the sized switch. Its wording changes so that BLOB and LONGVARBINARY are said to get the shared constant from the one-argument overload, since "below" would no longer be true. The DECIMAL example comment now sits on a label shared with NUMERIC, so it should say so.

Both javadocs change as well. The three-argument one still says precision and scale are read only for the eight sized codes. It should now also say that every other code goes to the one-argument overload. The one-argument javadoc currently calls itself "the same mapping as the three-argument overload except...", which reads backwards once it is the base mapping. It should describe itself as the full mapping that the sized overload falls back on. The class header comment and the field javadocs stay accurate: only the three-argument method builds fresh sized types, and the unsized constants are still what the other lookups return.

One subtle point is the default branch of the trimmed switch. It has to be `return getDataType(type);` with the single-int overload. The call is unambiguous: the only other int-taking overload needs three arguments, and the String overload is not applicable to an int. There is no recursion risk, because the one-argument method never calls back into the three-argument one.

A test should pin down that every constant in java.sql.Types gives the same result from both overloads, apart from the eight sized codes. The check should be by identity, so a future edit to one mapping is caught. It should iterate over the public int fields of Types, or over an explicit list if reflection is unwelcome. It should call `getDataType(code, 10, 2)` and `getDataType(code)` and `assertSame` the results. For the sized codes it should assert that the result is not the shared constant when precision is given, and that DECIMAL and NUMERIC with scale 0 return DECIMAL_TYPE. An unknown code such as -12345 should give UNKNOWN_TYPE from both.

The file's compile-time surface stays unchanged. No public name is renamed, no new import is required, and the String-based lookups and `getSqlType` overloads are untouched.

@@ -62,96 +62,32 @@
     
     /**
      * Precision and scale are read only for BINARY, VARBINARY, CHAR, VARCHAR, NCHAR, NVARCHAR,
-     * DECIMAL and NUMERIC; every other code returns a shared constant and ignores them.
+     * DECIMAL and NUMERIC; every other code is handed to getDataType(int), so it returns the same
+     * shared constant as that overload and ignores them.
      */
     public static DataType getDataType(int type, int precision, int scale) {
         switch (type) {
-            case Types.ARRAY:
-                return UNKNOWN_TYPE;
-            case Types.BIGINT:
-                return BIG_INT_TYPE;
             case Types.BINARY:
+            case Types.VARBINARY:
                 // A new instance per call so the column's own length is kept; BLOB and
-                // LONGVARBINARY below get the unsized shared constant instead.
+                // LONGVARBINARY get the unsized shared constant from getDataType(int) instead.
                 return new BinaryType(precision);
-            case Types.BIT:
-                return BOOLEAN_TYPE;
-            case Types.BOOLEAN:
-                return BOOLEAN_TYPE;
-            case Types.BLOB:
-                return BINARY_TYPE;
             case Types.CHAR:
+            case Types.VARCHAR:
                 return new StringType(precision, false);
-            case Types.CLOB:
-                // CLOB and LONGVARCHAR lose any length and become the unsized ANSI string, while
-                // NCLOB and LONGNVARCHAR become the unsized unicode one.
-                return ANSI_STRING_TYPE;
-            case Types.DATALINK:
-                return UNKNOWN_TYPE;
-            case Types.DATE:
-                return DATE_TYPE;
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return new StringType(precision, true);
             case Types.DECIMAL:
+            case Types.NUMERIC:
                 // Example: DECIMAL(18,2) gives new DecimalType(18,2), but DECIMAL(10,0) gives the
                 // shared DECIMAL_TYPE, so the precision 10 is dropped whenever the scale is zero
-                // or negative.
+                // or negative; NUMERIC behaves the same way.
                 return scale <= 0? DECIMAL_TYPE : new DecimalType(precision, scale);
-            case Types.DISTINCT:
-                return UNKNOWN_TYPE;
-            case Types.DOUBLE:
-                return DOUBLE_TYPE;
-            case Types.FLOAT:
-                // JDBC FLOAT is double precision, so it maps to DOUBLE_TYPE; only REAL maps to
-                // FLOAT_TYPE.
-                return DOUBLE_TYPE;
-            case Types.INTEGER:
-                return INTEGER_TYPE;
-            case Types.JAVA_OBJECT:
-                return UNKNOWN_TYPE;
-            case Types.LONGNVARCHAR:
-                return UNICODE_STRING_TYPE;
-            case Types.LONGVARBINARY:
-                return BINARY_TYPE;
-            case Types.LONGVARCHAR:
-                return ANSI_STRING_TYPE;
-            case Types.NCHAR:
-                return new StringType(precision, true);
-            case Types.NCLOB:
-                return UNICODE_STRING_TYPE;
-            case Types.NULL:
-                return UNKNOWN_TYPE;
-            case Types.NUMERIC:
-                return scale <= 0? DECIMAL_TYPE : new DecimalType(precision, scale);
-            case Types.NVARCHAR:
-                return new StringType(precision, true);
-            case Types.OTHER:
-                return UNKNOWN_TYPE;
-            case Types.REAL:
-                return FLOAT_TYPE;
-            case Types.REF:
-                return UNKNOWN_TYPE;
-            case Types.ROWID:
-                return UNKNOWN_TYPE;
-            case Types.SMALLINT:
-                // SMALLINT and TINYINT widen to the same INTEGER_TYPE as INTEGER.
-                return INTEGER_TYPE;
-            case Types.SQLXML:
-                return UNKNOWN_TYPE;
-            case Types.STRUCT:
-                return UNKNOWN_TYPE;
-            case Types.TIME:
-                return TIME_TYPE;
-            case Types.TIMESTAMP:
-                return DATE_TIME_TYPE;
-            case Types.TINYINT:
-                return INTEGER_TYPE;
-            case Types.VARBINARY:
-                return new BinaryType(precision);
-            case Types.VARCHAR:
-                return new StringType(precision, false);
-            // Any code not listed here, such as Types.TIMESTAMP_WITH_TIMEZONE, falls back to
-            // UNKNOWN_TYPE instead of failing.
+            // Every other code has no size and takes the mapping of getDataType(int), so both
+            // overloads always agree on it.
             default:
-                return UNKNOWN_TYPE;
+                return getDataType(type);
         }
     }
 
@@ -287,8 +223,9 @@
     }
 
     /**
-     * Same mapping as the three-argument overload except that sized types collapse to the shared
-     * constants: BINARY, CHAR, DECIMAL and the others never carry precision or scale.
+     * The complete mapping from type codes to shared constants: sized types such as BINARY, CHAR
+     * and DECIMAL never carry precision or scale here. The three-argument overload falls back to
+     * this method for every code it does not size itself.
      */
     public static DataType getDataType(int type) {
         switch (type) {
@@ -307,6 +244,8 @@
             case Types.CHAR:
                 return ANSI_STRING_TYPE;
             case Types.CLOB:
+                // CLOB and LONGVARCHAR lose any length and become the unsized ANSI string, while
+                // NCLOB and LONGNVARCHAR become the unsized unicode one.
                 return ANSI_STRING_TYPE;
             case Types.DATALINK:
                 return UNKNOWN_TYPE;
@@ -319,6 +258,8 @@
             case Types.DOUBLE:
                 return DOUBLE_TYPE;
             case Types.FLOAT:
+                // JDBC FLOAT is double precision, so it maps to DOUBLE_TYPE; only REAL maps to
+                // FLOAT_TYPE.
                 return DOUBLE_TYPE;
             case Types.INTEGER:
                 return INTEGER_TYPE;
@@ -349,6 +290,7 @@
             case Types.ROWID:
                 return UNKNOWN_TYPE;
             case Types.SMALLINT:
+                // SMALLINT and TINYINT widen to the same INTEGER_TYPE as INTEGER.
                 return INTEGER_TYPE;
             case Types.SQLXML:
                 return UNKNOWN_TYPE;
@@ -364,6 +306,8 @@
                 return BINARY_TYPE;
             case Types.VARCHAR:
                 return ANSI_STRING_TYPE;
+            // Any code not listed here, such as Types.TIMESTAMP_WITH_TIMEZONE, falls back to
+            // UNKNOWN_TYPE instead of failing, in both overloads.
             default:
                 return UNKNOWN_TYPE;
         }
